The competition list for a horse can only be read newest first. Someone who wants to follow a horse's record from its first event onward has to scroll to the bottom and read upward, which gets awkward as the history grows. Let the user turn the list to oldest first and back from the toolbar without loading it again. Date headers must stay correct in both directions. The screen should still start newest first each time it is opened or rebuilt, and the choice should not be offered when there are fewer than two records.

The screen fetches the records once, sorts them by date with the newest on top, links each one to the date above it and hands the list to a CompetitionAdapter. All of that happens in one go inside the success callback, so the order is fixed from the moment the rows appear. Nothing lets the user look at the same records from the other end, even though they are already held in kitslist.

Turning the list is more than flipping its rows. Each record carries a previous member date, and the adapter uses it to decide whether a row gets a date header. The first record gets the marker "2000-00-00" so that it has one unless its own date equals the marker. These links belong to one particular order. If the rows move and the links don't, the headers end up in the wrong places, so the linking step has to run again each time the order changes.

Take three records, A and B dated 2020-03-01 and C dated 2019-01-05, arriving in the order A, B, C. Today A gets the marker, B gets 2020-03-01 and C gets 2020-03-01, so headers show on A and C. If I only reverse the rows, B still carries 2020-03-01 and loses the header it now needs, while A still carries the marker and shows a header in the middle of its own day. With fresh links the order C, B, A gives C the marker, B 2019-01-05 and A 2020-03-01. The headers then sit on C and B, which is right.

That is the reason to take the linking and the attaching of the adapter out of the callback and into a method of their own, showCompetitions. The callback calls it after sorting, and the toolbar action calls it after turning the list. The body keeps the same marker, the same loop and the same construction of the adapter, so the first display is what it is now. The progress dialog still goes away only after the list is attached.

For the turn itself, Collections.reverse is enough. The list is already in date order when the action appears, so its mirror image is the opposite date order, and a second tap restores exactly what was there before. Running a second sort with the comparison flipped would also work, but it means either duplicating the sort or giving it a direction, for no visible gain. The one difference is that records of the same day swap places as well, as B and A do above. I find that acceptable, since they stay together under one header and come back in their first order on the next tap.

Asking the backend again for a different order would be the wrong route. It would show the wait dialog for data the screen already has, fail without a connection, and depend on a parameter the server may not know. Turning the list locally leaves the request alone.

The toolbar is the natural home for the control, because its menu can take an item from code and the layout needn't change. The item is labelled with what a tap will do: it reads "Oldest first" to begin with, then "Newest first" once the list is turned. Since I leave it as an ordinary menu item, it probably lands in the overflow menu, which avoids crowding whatever else the toolbar holds. Whether the overflow icon is legible against the toolbar's colours still has to be checked on a device.

I add the item only after a successful load, and only when kitslist holds more than one record. An empty list or a single competition has no order to turn, and a failed load never reaches this code. It also means a tap can't come before the records are there, so the loading code needs no knowledge of the chosen direction. The direction can live inside the listener, where only the label depends on it.

The choice is deliberately not remembered. The adapter starts Competition_List through a new Intent, and Competition_Manager opens it the same way, so after a delete or when the manager opens it the user gets a fresh screen, newest first. The same holds if the activity is recreated by a rotation. Remembering the direction would need a stored setting, which seems too much for a quick look from the other end.

A test should load the three records above and check the rows and previous dates before a tap, after one tap and after two, with the second tap giving back the first state exactly. It should check the label each time, and that zero or one record leaves the toolbar menu without the item. Attaching a new adapter should also bring the view back to the top, so the first competition is in sight right after the turn.

@@ -2,7 +2,8 @@
  * Shows every competition recorded for the horse whose id is stored in the "horseid" preferences.
  * On creation it requests the list from the backend and turns each JSON object into a
  * CompetitionClass. It then sorts the records by date, newest first, links each record to the date
- * before it for grouping, and hands the list to CompetitionAdapter. The add action opens
+ * before it for grouping, and hands the list to CompetitionAdapter. With two or more records, a
+ * toolbar action turns the list to oldest first and back. The add action opens
  * Competition_Manager with no extras, and a delete in the adapter restarts this screen so the list
  * is fetched again.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,46 @@
     public void onClickNewAdd(View v) {
         Intent intent = new Intent(this, Competition_Manager.class);
         startActivity(intent);
+    }
+
+    /**
+     * Links each record to the date above it and attaches the list in its current order.
+     */
+    private void showCompetitions() {
+        if (kitslist.size() != 0) {
+            // Marker for the first row so its date differs from the "previous" one and its header
+            // is shown; a record actually dated like the marker would lose its header.
+            kitslist.get(0).setPreviousMemberDate("2000-00-00");
+        }
+
+        // Must run after every change of order, because the adapter groups rows by comparing each
+        // date with the one above it. For example, dates 2020-03-01, 2020-03-01, 2019-01-05 show
+        // headers on rows 0 and 2 only.
+        for (int i = 1; i < kitslist.size(); i++) {
+            kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
+        }
+
+        CompetitionAdapter adapter = new CompetitionAdapter(Competition_List.this, kitslist);
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the toolbar action that turns the loaded list; its title names the order a tap gives.
+     */
+    private void addOrderAction() {
+        toolbar.getMenu().add("Oldest first").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            private boolean oldestFirst = false;
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Already sorted by date, so reversing is enough; same-day records turn as well.
+                Collections.reverse(kitslist);
+                oldestFirst = !oldestFirst;
+                item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+                showCompetitions();
+                return true;
+            }
+        });
     }
 
     private void getCattleMobActivities() {
@@ -139,24 +182,11 @@
                     }
                 }
 
-                if (kitslist.size() != 0) {
-                    // Marker for the first row so its date differs from the "previous" one and its
-                    // header is shown; a record actually dated like the marker would lose its
-                    // header.
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
+                // The progress dialog is dismissed only after the list is attached.
+                showCompetitions();
+                if (kitslist.size() > 1) {
+                    addOrderAction();
                 }
-
-                // Must run after the sort, because the adapter groups rows by comparing each date
-                // with the one above it. For example, dates 2020-03-01, 2020-03-01, 2019-01-05
-                // show headers on rows 0 and 2 only.
-                for (int i = 1; i < kitslist.size(); i++) {
-                    kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDate());
-                }
-
-                // A new adapter is made on each successful fetch, and the progress dialog is
-                // dismissed only after the list is attached.
-                CompetitionAdapter adapter = new CompetitionAdapter(Competition_List.this, kitslist);
-                list_view.setAdapter(adapter);
                 dialog.dismiss();
             }
 
